The small-video detail holder spells out the same view lookup with the same cast for every text label and every plain image it binds. That repetition hides which id goes to which field and makes a wrong pairing easy to miss. Binding these labels and images should read as a simple field-to-id mapping, while every public field keeps its name, its type and the view it receives today.

In `initViews`, each text label is bound by calling `itemView.findViewById` with an id and casting the result to `TextView`. That full expression appears eight times, from `advLabel` to `fullVideoText`. The plain images do the same with `ImageView`, four times: `startButton`, `userIcon`, `shareIcon` and `commentIcon`. Within each of these two groups, the only parts that differ between the statements are the field and the id, yet both are wrapped in identical text. The real risk in this kind of code is pairing a field with the wrong id, and the noise makes exactly that harder to spot.

I want two small private lookups, `textById` and `imageById`, each holding the cast once. I also considered a single generic lookup for every view type. It would need an unchecked cast and a suppressed warning, and it would mostly serve types that occur only once or twice here. Two typed methods keep the casts checked and say at the call site what kind of view is expected. The lookups into plain `View` fields, such as `bottomContainer`, need no cast and gain nothing, so they stay direct.

The Lottie views need care. `followAnim` and `likeAnim` are declared as `LottieAnimationView`, and callers rely on that: the adapter sets an animation file on `likeAnim`. A lookup returning `ImageView` could not be assigned to those fields without another cast, so they keep their explicit one. The same goes for `videoTarget` and the `LinearLayout` containers. Callers also set text, images and click listeners directly on the public fields, so no field type may change.

Take `R.id.txt_like_num`. Today the view is looked up under `itemView`, cast to `TextView` and stored in `likeNum`; with `textById(R.id.txt_like_num)` the same lookup and cast happen inside the method and the same object lands in the same field. If a layout lacks `R.id.start`, the lookup gives null, casting null succeeds, and `startButton` is null both ways. If `R.id.txt_share_num` were a container instead of a label, the cast throws a `ClassCastException` in both versions, only one stack frame deeper in the new one.

`initViews` is probably invoked from the base constructor, so the new methods must not depend on fields of this subclass being set up; they use only `itemView`, which the present lookups already need at that moment. I keep looking up through `itemView` and not through the `v` parameter, because whether the two are always the same view depends on the base class and would have to be checked first. A useful test would inflate the detail layout, build the holder, and assert that each of the twelve fields is the very view found under its id, which would catch any pairing swapped along the way.

@@ -123,32 +123,42 @@
         super(itemView);
     }
 
+    // Typed lookups for the labels and plain images, which make up most of the page. They may
+    // run during base class construction, so they rely on nothing but itemView.
+    private TextView textById(int id) {
+        return (TextView) itemView.findViewById(id);
+    }
+
+    private ImageView imageById(int id) {
+        return (ImageView) itemView.findViewById(id);
+    }
+
     @Override
     protected void initViews(View v) {
         videoTarget = (MediaPlayerFrameLayout) itemView.findViewById(R.id.video_target);
         videoMaskLayer = itemView.findViewById(R.id.video_mask_layer);
-        startButton = (ImageView) itemView.findViewById(R.id.start);
+        startButton = imageById(R.id.start);
         bottomContainer = itemView.findViewById(R.id.ll_bottom_container);
-        advLabel = (TextView) itemView.findViewById(R.id.adv_label);
+        advLabel = textById(R.id.adv_label);
         checkLayout = itemView.findViewById(R.id.check_layout);
-        checkBtn = (TextView) itemView.findViewById(R.id.check_btn);
+        checkBtn = textById(R.id.check_btn);
         rightLayout = itemView.findViewById(R.id.right_layout);
-        userIcon = (ImageView) itemView.findViewById(R.id.user_icon);
-        userName = (TextView) itemView.findViewById(R.id.user_name);
+        userIcon = imageById(R.id.user_icon);
+        userName = textById(R.id.user_name);
         followAnim = (LottieAnimationView) itemView.findViewById(R.id.follow_anim);
-        videoTitle = (TextView) itemView.findViewById(R.id.video_title);
-        commentNum = (TextView) itemView.findViewById(R.id.txt_comment_num);
-        likeNum = (TextView) itemView.findViewById(R.id.txt_like_num);
+        videoTitle = textById(R.id.video_title);
+        commentNum = textById(R.id.txt_comment_num);
+        likeNum = textById(R.id.txt_like_num);
         // The like icon and the follow view are Lottie animation views rather than plain images,
         // so callers drive them through animation playback. Each sits inside its own LinearLayout
         // container, bound just below, which callers can show, hide or make clickable separately.
         likeAnim = (LottieAnimationView) itemView.findViewById(R.id.like_img);
         likeLayout = (LinearLayout) itemView.findViewById(R.id.like_layout);
         followLayout = (LinearLayout) itemView.findViewById(R.id.follow_layout);
-        shareNum = (TextView) itemView.findViewById(R.id.txt_share_num);
-        shareIcon = (ImageView) itemView.findViewById(R.id.img_share);
-        commentIcon = (ImageView) itemView.findViewById(R.id.img_comment);
-        fullVideoText = (TextView) itemView.findViewById(R.id.txt_full_video);
+        shareNum = textById(R.id.txt_share_num);
+        shareIcon = imageById(R.id.img_share);
+        commentIcon = imageById(R.id.img_comment);
+        fullVideoText = textById(R.id.txt_full_video);
         // The full-video entry is split into a text view and a RelativeLayout container, so
         // callers can set the label and the visibility of the whole entry separately.
         fullLayout = (RelativeLayout) itemView.findViewById(R.id.rl_full);
